The "once" check in the Unity sign-in test is weaker than it looks. It starts the sign-in on one SignInFunction and then sends the late callback through a brand-new one. If the record that a result was delivered belongs to the object that started the sign-in, the check passes without testing anything.

The native path has no such check at all. Its test does not show that the sign-in activity closes, that a later callback is dropped, or what a failed sign-in hands to the callback. Neither test checks that the caller hears nothing before Google answers, or that only one sign-in activity and one hub request are started. Both ways in should be held to the same "exactly once, then close" promise.

Each test today starts a sign-in through SignInFunction and calls launchSignIn. That helper takes the next started intent from the test activity and builds SignInActivty from it. It then takes the hub request that the sign-in activity made and keeps both. Each test then answers the request with receiveResult and checks what came back. The Unity test ends by calling callbackToClient("{}") and asserting that messages() still holds one entry. The comment there says a callback after delivery must not reach Unity again.

The weakness is where that last call goes. The test starts the sign-in with new SignInFunction().StartSignInWithUnity(...) and later calls new SignInFunction().callbackToClient("{}"). That is a second, fresh object. If the "already delivered" state lives on the instance, the fresh object has never delivered anything. Its silence then says nothing about the guard on the object that did deliver. The check only means what its comment claims if the same object is used for both calls. So I keep one SignInFunction in a local named function and call callbackToClient on it.

I do not drop the fresh-object call. It still shows that an object which never started a sign-in sends Unity nothing, and removing it would loosen the test. I keep it next to the new call on function. I also tighten the final assertion from a size of 1 to the full list. After the late callbacks, messages() must still be exactly List.of("Login OnSignIn {\"result\":false,\"statusCode\":12500}"). The count alone would pass if the late callback replaced the failure with something else.

The native test has none of this. It checks the JSON handed to results and that Unity got nothing. It never checks that signIn.isFinishing() is true, as the Unity test does, and it never sends a late callback. I give it the same ending. It keeps the SignInFunction, asserts the activity is finishing, calls function.callbackToClient("{}") and asserts that results still has one element. The existing List.of comparison above it already pins the content.

Neither path is checked for an early report. A callback fired while the sign-in activity starts would go unnoticed, because both tests only look after receiveResult. Right after launchSignIn and the IsDebug check, I assert that messages() is empty in the Unity test and that results is empty in the native test. messages() is probably the recorder of Unity messages kept by GameTest. If it were not empty at the start of a test, the Unity test's final List.of check would already fail, so asserting it empty before the answer is safe.

The "once" promise also depends on there being only one request. If the function started two sign-in activities, or the sign-in activity asked the hub twice, a second answer could reach the caller. That would get past any guard the tests exercise, since they answer only one request. In launchSignIn, after taking the intents, I assert that shadowOf(activity).getNextStartedActivity() and shadowOf(signIn).getNextStartedActivityForResult() are now null. That needs the assertNull import. Both tests go through launchSignIn, so both paths get this check from one place.

The native path is tested only with a success, and the Unity path only with a failure. I add nativeCodeGetsTheFailureOfGoogleSignInOnce, which mirrors the Unity test. It starts through StartSignInWithNative with the debug flag true and calls launchSignIn. It checks that the IsDebug extra reads true with a default of false, and that results is empty. It then builds SignInHubActivity from google, which without Play services answers with a failure, and replays the hub's result code and intent into signIn. The expected callback text is the Unity payload without the object and method in front: "{\"result\":false,\"statusCode\":12500}". The test then checks that the activity is finishing, that a late callback on the same function leaves results at one entry, and that Unity heard nothing.

An example shows the difference. Suppose SignInFunction keeps its delivered state per instance, and callbackToClient on an instance that started a Unity sign-in but already delivered would wrongly send again. Today the Unity test calls callbackToClient on a fresh object, gets no message, sees a size of 1 and passes. With the change, function.callbackToClient("{}") is the call that matters. messages() then holds two entries and the List.of check fails, as it should. When state is shared or the guard works, both calls send nothing and the tests pass as before.

On the native side, a callback fired twice by the activity is already caught by List.of. A late callbackToClient leaking through is not caught today and will be, because results would become two entries. An activity left open after delivering would also fail the new isFinishing assertion.

I change nothing outside the test file. The expected strings for the existing cases stay exactly as they are, and no existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,24 @@
 		// The request is kept so that receiveResult can answer it with the same intent.
 		google = shadowOf(signIn).getNextStartedActivityForResult().intent;
 		assertEquals(SignInHubActivity.class.getName(), google.getComponent().getClassName());
+		// One sign-in activity and one hub request only, or a second answer could reach the
+		// caller past the once-only checks below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(signIn).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void unityGetsTheFailureOfGoogleSignInOnce() throws Exception {
 		// The debug flag is passed as the text "true", and the next check finds it as a boolean
 		// extra on the sign-in activity.
-		new SignInFunction().StartSignInWithUnity("Login", "OnSignIn", "client.apps.example", "true");
+		// The same function object is kept, so the check at the end reaches the one that started
+		// the sign-in and not only a fresh one with nothing delivered yet.
+		SignInFunction function = new SignInFunction();
+		function.StartSignInWithUnity("Login", "OnSignIn", "client.apps.example", "true");
 		launchSignIn();
 		assertTrue(signIn.getIntent().getBooleanExtra("IsDebug", false));
+		// Starting the sign-in reports nothing; Unity hears only the hub's answer.
+		assertTrue(messages().isEmpty());
 		// No Play services here: Google's own activity answers with a failure.
 		Activity hub = Robolectric.buildActivity(SignInHubActivity.class, google).setup().get();
 		// The hub's own result code and intent are handed back, as the system would do when it
@@ -65,10 +75,12 @@
 		assertEquals(List.of("Login OnSignIn {\"result\":false,\"statusCode\":12500}"), messages());
 		assertTrue(signIn.isFinishing());
 
-		// A callback after the result has been delivered must not reach Unity again, so the count
-		// stays at one.
+		// A callback after the result has been delivered must not reach Unity again, neither
+		// through the function that started the sign-in nor through a fresh one, so the only
+		// message is still the failure.
+		function.callbackToClient("{}");
 		new SignInFunction().callbackToClient("{}");
-		assertEquals(1, messages().size());
+		assertEquals(List.of("Login OnSignIn {\"result\":false,\"statusCode\":12500}"), messages());
 	}
 
 	@Test
@@ -76,9 +88,11 @@
 		List<String> results = new ArrayList<String>();
 		// results::add is the callback, and false is the debug flag, so the extra below is read
 		// with the default true to prove that it was set.
-		new SignInFunction().StartSignInWithNative(activity, results::add, "client.apps.example", false);
+		SignInFunction function = new SignInFunction();
+		function.StartSignInWithNative(activity, results::add, "client.apps.example", false);
 		launchSignIn();
 		assertFalse(signIn.getIntent().getBooleanExtra("IsDebug", true));
+		assertTrue(results.isEmpty());
 		// Builds the account from JSON and passes it under the extra name that the sign-in result
 		// is read from.
 		GoogleSignInAccount account = GoogleSignInAccount.zab(new JSONObject()
@@ -91,5 +105,31 @@
 		assertEquals(List.of("{\"result\":true,\"statusCode\":0,\"id\":\"1001\",\"email\":\"player@example.com\","
 				+ "\"idToken\":\"ID.TOKEN\",\"serverAuthCode\":\"AUTH.CODE\"}"), results);
 		assertTrue(messages().isEmpty());
+		assertTrue(signIn.isFinishing());
+
+		// A callback after the result has been delivered must not reach the callback again.
+		function.callbackToClient("{}");
+		assertEquals(1, results.size());
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void nativeCodeGetsTheFailureOfGoogleSignInOnce() throws Exception {
+		List<String> results = new ArrayList<String>();
+		SignInFunction function = new SignInFunction();
+		function.StartSignInWithNative(activity, results::add, "client.apps.example", true);
+		launchSignIn();
+		assertTrue(signIn.getIntent().getBooleanExtra("IsDebug", false));
+		assertTrue(results.isEmpty());
+		// No Play services here either, so Google's own activity answers with the same failure
+		// that Unity gets, only without the object and method in front.
+		Activity hub = Robolectric.buildActivity(SignInHubActivity.class, google).setup().get();
+		shadowOf(signIn).receiveResult(google, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+		assertEquals(List.of("{\"result\":false,\"statusCode\":12500}"), results);
+		assertTrue(signIn.isFinishing());
+
+		function.callbackToClient("{}");
+		assertEquals(1, results.size());
+		assertTrue(messages().isEmpty());
 	}
 }
